A gift for at most one receiver holds its room animation back until its gift strip reports that it has ended, or until the next such gift arrives. If that report never comes, a quiet room shows nothing, and the animation appears out of place whenever somebody sends another gift, perhaps minutes later. A held animation should wait 15 seconds at most, then play once with the count of its own gift, even if the strip is still showing. A strip that ends sooner, a following gift, a stop or host destruction should behave as they do today.

The view keeps one slot for a held animation: a gift event in pendingStripAnimEvent and its trace in pendingStripTraceId. The header comment names the only two ways out with a playback: the strip engine reports that same gift, or the next such gift flushes it. Host destruction and StopAll also empty the slot, but they play nothing. So the slot has no notion of time, and whatever sits in it depends entirely on something else happening later.

That is fine as long as every staying strip ends with a report that matches the held gift. I don't want to rely on it. A strip could be dropped, merged or replaced inside its engine, and whether that engine always reports back is something I would still have to check there. Whatever the answer, the cost of a missing report falls on this view: the animation sits silent, then bursts out when an unrelated gift comes in, which is the worst moment, because a new gift is just being presented.

Take a gift with count 3 and playRoomAnimation true, arriving at second 0, and suppose no matching report follows. The next single-receiver gift comes at second 120. Today the branch finds both pending values non-null, calls playGiftAnimation with the reason flush_by_next, and the count 3 animation starts two minutes late. With a limit of 15 seconds it starts at about second 15, and at second 120 the flush finds an empty slot and simply lets the new gift take it.

The ordinary case must not move. If the strip ends at second 4 and the callback arrives with a final count of 5, the held event is copied with count 5 and played as strip_end, exactly as now. The clearing that follows must then also cancel the wait. Leaving the timer running would not replay that gift, since the slot is empty, but it could fire while a later gift occupies the slot and cut that gift's wait short. So cancelling belongs with clearing, in one place.

That is the reason for clearHeldAnimation: it removes the delayed callback and nulls both fields. The strip callback, onHostDestroyed and StopAll all do that same pair of assignments by hand at present, and each of them would need the cancellation too. Three copies of a three-step cleanup invite somebody to forget a step. The model in pendingStripModel stays out of it, because the comment in onHostDestroyed says it is kept on purpose and nothing here needs that to change.

Playing and then emptying the slot is also needed twice now, once for the next gift and once for the expired wait, so flushHeldAnimation does both and takes the reason as a parameter. It plays only if event and trace are both present, the same check the single-receiver branch makes today, and it leaves the slot empty in every case. The branch can then fill the slot only when the new gift has playRoomAnimation true. A gift without a room animation still ends up with an empty slot, as it does through the two conditional assignments now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in heldAnimTimeout. A coroutine or a separate Handler would bring in a scope or another object to look after for one delayed call. One weakness of the view's queue is that removeCallbacks on a detached view may not reach a message posted while it was attached. If that happens after destruction, the callback finds both fields null and plays nothing, so the remaining risk is a slightly short wait for a gift held soon after a reattachment. I accept that.

I considered not holding animations at all, or playing on arrival and letting the strip run beside it. That would throw away the ordering that the hold exists for, with the strip first and the big animation after it. A limit keeps that ordering in the normal case and only steps in when the wait has become unreasonable. Dropping the animation on expiry would be another choice, but the present flush takes care never to lose a held animation, and the limit should honour the same intent.

The length is a judgement. It has to exceed the time a strip usually stays, or the limit would overtake healthy strips, and it has to be short enough that viewers still connect the animation with its gift. I settle on 15 seconds in HELD_ANIM_MAX_WAIT_MS, next to the trace counter. How long the strip engine really keeps a staying strip, particularly one queued behind others, should be checked against that number.

There is one visible trade. If a strip legitimately lasts 20 seconds and ends showing 5, today the animation plays at second 20 with count 5. With the limit it plays at second 15 with the held event's own count, say 3, and the strip's end finds nothing left to play. The flush by a following gift already uses the event's own count, so this matches existing behaviour for an animation that does not get to wait for its strip. Each single-receiver gift starts its own wait, so a run of quick gifts never shares an old timer.

Order matters in the branch. The slot is filled and the wait started before submitStrip is called, so even if the strip reported back immediately, the callback would find the event, play it and cancel the wait. The layout binding obtains this view by id as moduleGift, and neither the constructor nor any public member changes, so nothing outside has to follow. The header comment, which lists the ways a held animation plays, does need the third one.

A test with a controllable main looper should pin down five things: no report for 15 seconds gives exactly one playback with the original count; a matching report at second 4 gives one playback with the strip's count and none later; a second gift at second 10 flushes the first and gets a full wait of its own; a strip ending after expiry plays nothing more; and StopAll or host destruction before expiry leaves the timer without effect.

@@ -4,7 +4,8 @@
  * engines with a shared dispatcher. createStore must run before anything else, because it sets
  * roomId, the dispatcher and the source. For a gift with at most one receiver, the strip is
  * submitted to stay, and its room animation is held in the pending fields. It plays when the strip
- * engine reports that same gift, or when the next such gift flushes it. Treasure messages and
+ * engine reports that same gift, when the next such gift flushes it, or after
+ * HELD_ANIM_MAX_WAIT_MS if neither has happened by then. Treasure messages and
  * gifts with several receivers play at once, and visibility follows the store's animEnabled flag.
  */
 package com.bellenor.live.newcore.ui.module.gift
@@ -66,6 +67,12 @@
     private var pendingStripTraceId: String? = null
 
     /**
+     * Plays the held animation when its strip has not reported back in time. It is posted whenever
+     * the pending slot is filled and removed whenever the slot is cleared.
+     */
+    private val heldAnimTimeout = Runnable { flushHeldAnimation(reason = "strip_timeout") }
+
+    /**
      * Model of the latest strip submitted with stay true. Unlike the event and trace, it is not
      * cleared when the strip ends, on host destroy or on StopAll; it is only replaced by the next
      * staying strip.
@@ -117,10 +124,9 @@
                     if (animEvent != null && animTrace != null) {
                         playGiftAnimation(animEvent.copy(count = finalCount), animTrace, "strip_end")
                     }
-                    // The pending slot is cleared once its own strip ends, so one held animation
-                    // plays at most once.
-                    pendingStripAnimEvent = null
-                    pendingStripTraceId = null
+                    // The pending slot and its timeout are cleared once its own strip ends, so one
+                    // held animation plays at most once.
+                    clearHeldAnimation()
                 },
             )
         }
@@ -237,8 +243,31 @@
         clearViewEngines()
         // With event and trace cleared, a strip that ends after destruction plays nothing, while
         // pendingStripModel is kept.
+        clearHeldAnimation()
+    }
+
+    /**
+     * Empties the pending slot without playing it and cancels its timeout.
+     */
+    private fun clearHeldAnimation() {
+        removeCallbacks(heldAnimTimeout)
         pendingStripAnimEvent = null
         pendingStripTraceId = null
+    }
+
+    /**
+     * Plays the held animation, if there is one, with the count of its own event. The pending slot
+     * is always empty afterwards.
+     */
+    private fun flushHeldAnimation(reason: String) {
+        val heldEvent = pendingStripAnimEvent
+        val heldTrace = pendingStripTraceId
+        if (heldEvent != null && heldTrace != null) {
+            // 调试信息,未输出
+            "flushHeldAnimation reason=$reason giftId=${heldEvent.giftId} traceId=$heldTrace"
+            playGiftAnimation(heldEvent, heldTrace, reason)
+        }
+        clearHeldAnimation()
     }
 
     private fun giftTrace(senderId: String, giftId: String): String {
@@ -281,21 +310,17 @@
 
             // 单个接收人:动画挂起,等礼物条播完再播
             receiverCount <= 1 -> {
-                val pendingEvent = pendingStripAnimEvent
-                val pendingTrace = pendingStripTraceId
-                if (pendingEvent != null && pendingTrace != null) {
-                    // 调试信息,未输出
-                    "handleGiftReceived flush pending anim giftId=${pendingEvent.giftId} traceId=$pendingTrace"
-                    // The earlier held animation plays now, with its original count, before the
-                    // new gift takes the slot, so replacing it never drops it.
-                    playGiftAnimation(pendingEvent, pendingTrace, reason = "flush_by_next")
-                    pendingStripAnimEvent = null
-                    pendingStripTraceId = null
+                // The earlier held animation plays now, with its original count, before the new
+                // gift takes the slot, so replacing it never drops it.
+                flushHeldAnimation(reason = "flush_by_next")
+                // The new gift is held only if it plays a room animation; otherwise the slot stays
+                // empty while its strip still stays. The wait is limited in case the strip never
+                // reports its end.
+                if (event.playRoomAnimation) {
+                    pendingStripAnimEvent = event
+                    pendingStripTraceId = trace
+                    postDelayed(heldAnimTimeout, HELD_ANIM_MAX_WAIT_MS)
                 }
-                // The new gift is held only if it plays a room animation; otherwise the slot is
-                // emptied while its strip still stays.
-                pendingStripAnimEvent = if (event.playRoomAnimation) event else null
-                pendingStripTraceId = if (event.playRoomAnimation) trace else null
                 submitStrip(event, trace, stay = true, plain = anonymous)
             }
 
@@ -405,8 +430,7 @@
                 // Removes the view engines and drops the held event and trace; the next gift or
                 // play effect registers the engines again.
                 clearViewEngines()
-                pendingStripAnimEvent = null
-                pendingStripTraceId = null
+                clearHeldAnimation()
             }
             else -> Unit
         }
@@ -433,5 +457,11 @@
          * Starts at 0, so the first trace suffix is 1; shared by all instances.
          */
         private val traceCounter = AtomicLong(0)
+
+        /**
+         * Longest time a held room animation waits for its strip, in milliseconds. It should exceed
+         * the time a strip normally stays, so that the strip's own end usually comes first.
+         */
+        private const val HELD_ANIM_MAX_WAIT_MS = 15_000L
     }
 }
